When the drug-use detail screen asks for healthcare or cure details again before an earlier request of the same kind has finished, the earlier answer can arrive last and is still passed to the view. The screen may then show a record other than the one asked for most recently. Only the latest request of each kind should reach the view, even if that request fails. Healthcare and cure requests must not suppress one another.

Both methods do the same thing: they build a loader, wrap it in a LoadDataRunnable around the given id, and in onSuccess hand the result straight to the view. Nothing in onSuccess asks whether the result still belongs to the record the view is waiting for. The loads run in the background, so two of them can finish in either order, and the view callback receives a result without the id that was requested. The presenter is the one place that knows the order of the calls, so the check belongs here.

Take salePigHeathCareDetails("17") followed by salePigHeathCareDetails("18"), with the answer for "18" coming back first. Under the present lines resultsalePigHealthCareDetails is called with the details of "18" and then with those of "17", so the last thing the view hears about is the older record. With the new lines the first call takes number 1 and the second number 2. The answer for "18" carries 2, matches latestCareRequest and is passed on; the answer for "17" carries 1, does not match, and returns before the view is touched. If the answers arrive in call order and the first lands before the second call is made, both are delivered as today.

I number the requests and do not compare ids. An id comparison would need care with a null id, and it could not tell two requests for the same record apart, so an older copy of "17" could still replace a fresher one. Cancelling the earlier runnable is the other obvious idea, but that depends on what loadData offers, and a load that is already finishing could slip through anyway. A number captured in a final local is enough for the anonymous class to recognise its own request.

The two kinds get separate counters. They report through different callbacks, and a caller that asks for healthcare and cure details together gets both results today. One shared counter would silently drop whichever was requested first. With latestCareRequest and latestCureRequest apart, that caller notices no difference.

The check sits after super.onSuccess(result), so the base handling still runs for every result. It probably ends a loading indicator or similar bookkeeping, and skipping it for an outdated answer could leave that hanging. A null result for the latest request also still goes to the view, which the existing comment says is harmless. If the latest request fails, a late answer to the earlier one is still dropped, because the view no longer wants that record. The header comment says each result is passed on and that the rows stay empty on error; neither wording holds for repeated calls, so it needs to change too. The counters are plain ints: the callbacks touch the view, so they probably run on the main thread along with the calls, but that is worth confirming in LoadDataRunnable.

DrugUsedDetailActivity creates its presenter with the no-argument constructor, which stays valid, and each presenter starts counting afresh. A test should hold two loads of one kind, complete them in reverse order and expect a single view callback with the second result. It should do this for both kinds, and also check that one healthcare and one cure request are both delivered in either order.

@@ -1,8 +1,10 @@
 /*
- * Loads the healthcare or cure details for one drug-use record in the background and passes each
+ * Loads the healthcare or cure details for one drug-use record in the background and passes the
  * result to the matching view callback. Both methods build a new loader and LoadDataRunnable
- * around the given id and submit it with loadData. On error only the base handling runs, so the
- * view callback is skipped and the drug rows stay empty.
+ * around the given id and submit it with loadData. Each method numbers its requests: once it has
+ * been called again, the result of an earlier call gets the base handling but no longer reaches
+ * the view. The two methods count separately, so neither drops a result of the other. On error
+ * only the base handling runs, so the view callback is skipped and the drug rows stay as they were.
  */
 package com.brireno.smartpig.module.input.prescription.used.detail;
 
@@ -17,13 +19,23 @@
 
     private static final String TAG = DrugUsedDetailPresenter.class.getSimpleName();
 
+    // Number of the latest request of each kind; a result with an older number is out of date.
+    private int latestCareRequest;
+    private int latestCureRequest;
+
     @Override
     public void salePigHeathCareDetails(String careId) {
+        final int careRequest = ++latestCareRequest;
         HealthCarePigInteractor.SalePigHeathCareDetailsLoader salePigHeathCareDetailsLoader = new HealthCarePigInteractor.SalePigHeathCareDetailsLoader();
         LoadDataRunnable mloadDataRunnable = new LoadDataRunnable<String, HealthySalePigHistoryDetilsResult>(this, salePigHeathCareDetailsLoader, careId) {
             @Override
             public void onSuccess(HealthySalePigHistoryDetilsResult result) {
+                // The base handling runs for every result, even one that is out of date.
                 super.onSuccess(result);
+                if (careRequest != latestCareRequest) {
+                    // Healthcare details were requested again; only that later result may be shown.
+                    return;
+                }
                 // The result may be null; resultsalePigHealthCareDetails then changes nothing.
                 getView().resultsalePigHealthCareDetails(result);
             }
@@ -38,11 +50,17 @@
 
     @Override
     public void salePigCureDetails(String cureId) {
+        final int cureRequest = ++latestCureRequest;
         TreatPigInteractor.SalePigCureDetailsDataLoader salePigCureDetailsDataLoader = new TreatPigInteractor.SalePigCureDetailsDataLoader();
         LoadDataRunnable mloadDataRunnable = new LoadDataRunnable<String, CureSalesPigListItem>(this, salePigCureDetailsDataLoader, cureId) {
             @Override
             public void onSuccess(CureSalesPigListItem result) {
+                // The base handling runs for every result, even one that is out of date.
                 super.onSuccess(result);
+                if (cureRequest != latestCureRequest) {
+                    // Cure details were requested again; only that later result may be shown.
+                    return;
+                }
                 // The result may be null; resultsalePigCureDetails then changes nothing.
                 getView().resultsalePigCureDetails(result);
             }
